The inline signup effect only reads the signup view state, yet it can only be built from a mutable state holder, so a screen with a read-only or derived state cannot use it. It also accepts a callback or holder of the wrong element type without complaint, and that mistake shows up only at run time. Let the effect work with any readable view state, and have the compiler reject callbacks, holders and launch arguments of the wrong type. Correctly typed callers should keep compiling, and what the listener receives on each run must not change.

The effect's job is small: each run asks the provider for its configuration, reads the holder's current value and hands both to the callback. Nothing in that needs write access, and the `$stateHolder` field already says so, being declared as `ReadableState<InlineSignupViewState>`. The constructor nevertheless demands a `MutableStateHolder`. The only place that depends on this is `create`, which casts the field back to the mutable type so that it can call the constructor again. The constructor is strict because of the copy, and the copy needs a cast because the constructor is strict.

The second weakness is the raw types. The constructor takes a bare `Function2` and a bare `MutableStateHolder`, and assigns them to fields that promise specific type arguments. Those assignments are unchecked, so the promise rests on the caller. The class itself also implements bare `Function2`, which is why `invoke` takes two `Object` parameters and casts each of them. On top of that, `invoke` sends the result of `create` through `Object` to get back to `LinkInlineSignupEffect`, although `create` has just built exactly that.

I widen the holder parameter to `ReadableState<InlineSignupViewState>`, matching the field, and the downcast in `create` then has no reason to exist. A second constructor for read-only holders beside the present one would be the other route, but it would leave the cast in place and make `create` choose between two paths. It could also make calls with raw arguments ambiguous. One constructor with the weaker requirement covers both cases.

For the callback I use `Function2<? super LinkConfiguration, ? super InlineSignupViewState, Unit>` instead of exact type arguments. A listener that accepts something more general than these two types is perfectly able to receive them, and callers may well hold their callback in that form. The `$onConfigChanged` field takes the same type so that no unchecked conversion creeps back in. Code that calls the field is unaffected, but code that copies it into a variable with exact type arguments would need adjusting; I think that is unlikely, though it is worth a search. The continuation parameter stays raw, because it goes straight to the `SuspendLambda` constructor, whose exact parameter type I would have to check before tightening it.

With the class implementing `Function2<CoroutineScope, Continuation<? super Unit>, Object>`, `invoke` can name its real parameter types. The run-time check on the first argument survives for anyone calling through the interface: Java's bridge method casts both arguments before entering the typed method, so a non-null object that is not a `CoroutineScope` still raises `ClassCastException` before the body runs, and null still passes that cast. The scope is not used beyond this, just as today. Code that calls `invoke` on the concrete class with variables typed as `Object` would now need casts, which is the stricter checking we want.

Both `create` and `invoke` need a fresh copy bound to a continuation, so I put that in one private method, `copyFor`, which returns the concrete type. `invoke` can then run the copy directly, without the trip through `Object`. `create` keeps its signature and its raw cast to `Continuation<Unit>`, since its result type is part of what it overrides.

Take a mutable holder containing view state A and a provider returning configuration C. Under the present lines `invoke` copies the effect and the callback receives C and A; under the new lines it receives the same pair. Now take a holder that implements only `ReadableState`. Today the constructor call does not compile, and forcing it with a cast at the call site throws `ClassCastException`; afterwards it is accepted and its value is reported. A `Function2<String, String, Unit>` goes the other way: it compiles today with at most an unchecked warning, and is a compile error afterwards.

A test should build the effect from a small read-only `ReadableState` and check that both `invoke` and a copy from `create` report its value, that a value changed before the run is the one reported, and that a non-scope first argument passed through a raw `Function2` still throws before the callback is reached. Because the constructor's parameter type changes, code compiled against it has to be rebuilt. Callers passing a `MutableStateHolder<InlineSignupViewState>` should need no source change, since that type is probably a direct subtype of `ReadableState` with the same type argument.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reports the current link configuration and signup view state to a listener.
  * Each run asks the provider for its configuration, reads the state holder's current value, and
- * passes both to the captured two-argument callback. invoke creates a copy with the same callback,
+ * passes both to the captured two-argument callback. The holder is only read, so any ReadableState
+ * will do, including one that cannot be written. invoke creates a copy with the same callback,
  * provider and holder for the given continuation and runs it immediately. The body never suspends.
  */
 package link.signup;
@@ -24,18 +25,23 @@
 
 import results.ResultHolder;
 
-import state.MutableStateHolder;
 import state.ReadableState;
 
 import suspension.CoroutineState;
 
 @DebugInfo(c = "com.stripe.android.link.ui.inline.LinkInlineSignupKt$LinkInlineSignup$1$1$1", f = "LinkInlineSignup.kt", l = {}, m = "invokeSuspend")
-public final class LinkInlineSignupEffect extends SuspendLambda implements Function2 {
-    public final Function2<LinkConfiguration, InlineSignupViewState, Unit> $onConfigChanged;
+public final class LinkInlineSignupEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    public final Function2<? super LinkConfiguration, ? super InlineSignupViewState, Unit> $onConfigChanged;
     public final LinkConfigurationProvider $linkConfigProvider;
     public final ReadableState<InlineSignupViewState> $stateHolder;
 
-    public LinkInlineSignupEffect(Function2 function2, LinkConfigurationProvider linkConfigProvider, MutableStateHolder stateHolder, Continuation continuation) {
+    // The callback may accept wider types than the two it is given. The continuation stays raw
+    // because it is only handed on to SuspendLambda.
+    public LinkInlineSignupEffect(
+            Function2<? super LinkConfiguration, ? super InlineSignupViewState, Unit> function2,
+            LinkConfigurationProvider linkConfigProvider,
+            ReadableState<InlineSignupViewState> stateHolder,
+            Continuation continuation) {
         super(2, continuation);
         this.$onConfigChanged = function2;
         this.$linkConfigProvider = linkConfigProvider;
@@ -45,19 +51,24 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        Function2<LinkConfiguration, InlineSignupViewState, Unit> function2 = this.$onConfigChanged;
-        LinkConfigurationProvider linkConfigProvider = this.$linkConfigProvider;
-        // The holder was stored as a MutableStateHolder behind a ReadableState field, so casting
-        // it back for the constructor succeeds.
-        MutableStateHolder<InlineSignupViewState> stateHolder = (MutableStateHolder) this.$stateHolder;
-        return (Continuation<Unit>) (Continuation) new LinkInlineSignupEffect(function2, linkConfigProvider, stateHolder, continuation);
+        return (Continuation<Unit>) (Continuation) copyFor(continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        // The first argument is cast to CoroutineScope. Any other non-null type throws
-        // ClassCastException before the body runs.
-        return ((LinkInlineSignupEffect) (Object) create((CoroutineScope) obj, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+        // The scope is not used. A call through a raw Function2 still casts it on the way in, so
+        // any other non-null type throws ClassCastException before the body runs.
+        return copyFor(continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Every run works on its own copy, bound to the continuation it was started with. The callback,
+    // provider and holder are shared with this instance, not copied.
+    private LinkInlineSignupEffect copyFor(Continuation<?> continuation) {
+        return new LinkInlineSignupEffect(
+                this.$onConfigChanged,
+                this.$linkConfigProvider,
+                this.$stateHolder,
+                continuation);
     }
 
     @Override
